Scrolling the sub-service list does more work than it needs to for every row that comes into view. Binding a row should only set its name, tag and image, so scrolling stays smooth on long listings and slower devices.

Each time the adapter binds a row, `onBindViewHolder` calls `findViewById` twice, once for `R.id.tv` and once for `R.id.iv`, walking the row's view tree each time. It also builds a fresh `RequestOptions` with the same placeholder, error image and `circleCrop()` for every row. The holder is an anonymous `RecyclerView.ViewHolder` that keeps nothing but `itemView`, so none of this can be reused. Binding runs on the main thread for every row that scrolls into view, and again after every `setList` call, since that calls `notifyDataSetChanged()`. That makes binding the hot path of this screen. All of this repeated work gives the same answer every time.

The fix is a small holder class inside `RvAdapter`. It looks up the `TextView` and `ImageView` once in its constructor, which runs from `onCreateViewHolder`. The adapter's type parameter changes to that holder, so the bind method gets typed fields without casting. The image options become one final field of the adapter, built once and passed to Glide's `apply` on every bind. Glide merges the options into its own request and does not change the object it is given, so one shared instance is safe. I keep the `(TextView)` and `(ImageView)` casts on `findViewById` as the file already writes them, rather than relying on the generic overload.

Behaviour must not change. The tag is still set on `holder.itemView` for every bind, so `onClick` still reads the right item from recycled rows. The click listener is still attached in `onCreateViewHolder`. `getItemCount` and `setList` are untouched. The placeholder, error image and circle crop are exactly the ones used today. A test should check that after a load, tapping a row still opens the webview with that row's name and description, including after scrolling has recycled rows.

Take a list of 50 items scrolled end to end. Today each bind does two view-tree lookups and builds one options object, so that is 100 lookups and 50 allocations, plus more again on each pull-to-refresh. With the change, the lookups happen once per created holder (roughly one screenful) and the options object is built once per adapter. A single bind does no lookups and no option building.

@@ -124,8 +124,22 @@
     /**
      * Rows are shared with the activity's onClick; the list stays null until the first setList.
      */
-    private class RvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class RvAdapter extends RecyclerView.Adapter<RvAdapter.RowHolder> {
+        // Built once; every row uses the same placeholder, error image and crop.
+        private final RequestOptions imageOptions = new RequestOptions().placeholder(R.mipmap.icon_shang).error(R.mipmap.icon_shang).circleCrop();
         private List<Object> list;
+
+        /** Keeps the row's views so a bind does not look them up again. */
+        class RowHolder extends RecyclerView.ViewHolder {
+            final TextView tv;
+            final ImageView iv;
+
+            RowHolder(View view) {
+                super(view);
+                tv = (TextView) view.findViewById(R.id.tv);
+                iv = (ImageView) view.findViewById(R.id.iv);
+            }
+        }
 
         public void setList(List<Object> list) {
             this.list = list;
@@ -133,21 +147,19 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.rv_item_recyclerview_listing, parent, false);
             view.setOnClickListener(RecyclerViewListingActivity.this);
-            return new RecyclerView.ViewHolder(view) {};
+            return new RowHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(RowHolder holder, int position) {
             ServiceListing.ServiceListing_Item item = (ServiceListing.ServiceListing_Item) list.get(position);
             // The tag is reset on every bind because recycled rows show other items.
             holder.itemView.setTag(item);
-            ((TextView) holder.itemView.findViewById(R.id.tv)).setText(item.getName());
-            Glide.with(context).load(item.getImage())
-                    .apply(new RequestOptions().placeholder(R.mipmap.icon_shang).error(R.mipmap.icon_shang).circleCrop())
-                    .into((ImageView) holder.itemView.findViewById(R.id.iv));
+            holder.tv.setText(item.getName());
+            Glide.with(context).load(item.getImage()).apply(imageOptions).into(holder.iv);
         }
 
         @Override
